The rule that insets pass through unconsumed is spelled out separately in each callback: both branches of the apply-insets listener end in the same value, and the progress callback repeats the same dispatch-then-return step. Simplify this so the pass-through is stated once and the only real decision, whether an animation is running, stands out. What handlers and child views receive must not change.

The listener and the progress callback do the same job with small differences. `onApplyWindowInsets` returns `insets` in both arms of an `if`, and the arms differ only in whether `dispatchInsets` runs first. `onProgress` calls `dispatchInsets` and then returns `insets` as well. The helper they share yields nothing useful, only the result of `handleInsets`, so every caller has to remember to hand the insets back. That is why the same value is written out three times, and why the listener needs a comment explaining that its two branches agree.

The natural home for the pass-through rule is `dispatchInsets` itself. If it calls the handler and then returns the insets it was given, the listener shrinks to one choice on `animating`, and `onProgress` becomes a single expression. I considered keeping the helper as it is and writing the listener as an `if (!animating)` around the dispatch, followed by one return. That tidies the listener, but leaves the dispatch-then-return pair in two places. The function is private, so giving it a `WindowInsetsCompat` result affects nobody outside the class.

Three cases show that behaviour holds. Take insets with a bottom of 300 arriving at the listener while `animating` is false: today the handler gets `InsetData(insets, false)` and the same object is returned, and afterwards `dispatchInsets(view, insets, false)` does exactly that in one call. If the same insets arrive while `animating` is true, the handler is not called and the object comes straight back, before and after. For a progress frame, the handler gets the insets with `true` against `initView`, and the frame's insets are returned, again the same object both ways.

The order also matters: the handler must run before the insets are returned, and an exception from it must still propagate instead of being swallowed. A plain call followed by a return keeps both. I use a block body with an explicit return type because an expression body would hide the handler call inside something like `also`, and the point here is that the result is deliberately the input. The comments have to move with the logic: the remark about both branches no longer fits the listener, so the statement that nothing is consumed goes to the helper, and the listener's comment describes what happens during an animation. The note about `onProgress` having no view stays true and stays put.

Handlers are written in Kotlin against `handleInsets` and `InsetData`, and installation also happens from Java; neither surface is touched. A test worth having would use a recording handler and assert that the listener returns the same instance with `animating` on and off, that the handler is called once with `isAnimation` false when idle and not at all between `onPrepare` and `onEnd`, and that `onProgress` reports `true` with the installed view and returns its input.

@@ -38,19 +38,24 @@
         // While an insets animation runs, insets are dispatched from the progress callback only
         private var animating = false
 
-        private fun dispatchInsets(view: View, insets: WindowInsetsCompat, animation: Boolean) =
+        /**
+         * Hands the insets to the handler and returns them unchanged, so neither the listener nor
+         * the progress callback consumes anything.
+         */
+        private fun dispatchInsets(
+            view: View,
+            insets: WindowInsetsCompat,
+            animation: Boolean
+        ): WindowInsetsCompat {
             insetHandler.handleInsets(view, InsetData(insets, animation))
+            return insets
+        }
 
         /**
-         * Insets are returned unchanged in both branches, so this listener consumes nothing.
+         * During an animation the insets are passed on without reaching the handler.
          */
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
-            if (animating) {
-                insets
-            } else {
-                dispatchInsets(view, insets, false)
-                insets
-            }
+            if (animating) insets else dispatchInsets(view, insets, false)
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
             animating = false
@@ -63,11 +68,9 @@
         override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>
-        ): WindowInsetsCompat {
+        ): WindowInsetsCompat =
             // onProgress is given no view, so insets go to the view this callback was installed
             // on.
             dispatchInsets(initView, insets, true)
-            return insets
-        }
     }
 }
